When the general settings screen is drawn before any settings have arrived, it tells the driver that there are no results. That is misleading, because the settings are merely not there yet. The screen should show the host's loading state until the first settings list arrives, with the title and back button still available. The no-results message should appear only when the list that arrives is really empty.

The field generalSettingsListItems starts as emptyList(), and onGetTemplate treats an empty list as a reason to call setNoItemsMessage(AppStrings.noResults). One value therefore stands for two situations: nothing has been emitted yet, and the emitted list has no entries. The field's own comment admits the consequence, since it says that the first draw shows the no-items message. On a car screen, where the driver only glances at the display, a short false "no results" is worse than a visible loading state.

I want the field itself to express the difference, so it becomes nullable and starts as null. A separate boolean such as a loaded flag would also work, but it would have to be updated together with the list, and the two could drift apart. With null, the first assignment of a list ends the loading state, and the collector needs no change because a non-null list fits the nullable type. In onGetTemplate I copy the field into a local val first, so that the compiler can smart-cast it after the null check and the emptiness check and the loop read the same snapshot.

The loading case has to return early. ListTemplate.Builder refuses to build a template that is loading and also has a list, so calling setLoading(true) on a template that carries an empty ItemList would throw. The early template therefore sets only a header and the loading flag. The header has the AppStrings.settings title and Action.BACK, so the driver can leave even if the settings never arrive. There is a second benefit on the host side: the Car App Library counts a template that follows a loading one as a refresh, whereas going from zero rows to several rows is a structural change that can use up a step of the template quota.

Before the first emission, the present code sees isEmpty() return true and puts the no-results message on the screen. With the new code the field is null, so the host gets a loading template without a list. If the first emission is an empty list, both versions set AppStrings.noResults. If it holds two settings, both versions skip the message and the loop visits both items. One limit remains to be checked: if the view model's flow starts with an empty placeholder list, that placeholder counts as an emission and ends the loading state early. In that case the view model would need its own way to say that it is not ready.

Callers construct the screen with the car context and the session, and that stays valid because the constructor is not involved. A test should request the template before anything is emitted and check that it is loading, has no single list and still has its back action. It should then emit an empty list and expect the no-items message with loading off, and finally emit a non-empty list and expect rows. The comment on the field has to change too, because it describes the old first draw.

@@ -51,10 +51,10 @@
         ViewModelProvider(session)[MapViewModel::class.java]
     }
     /**
-     * Snapshot read by onGetTemplate. It stays empty until the first emission, so the first draw
-     * shows the no-items message.
+     * Snapshot read by onGetTemplate. It stays null until the first emission, and a draw before
+     * that shows the loading state. An empty list means that there really are no settings to show.
      */
-    private var generalSettingsListItems: List<SettingsWithValue<*>> = emptyList()
+    private var generalSettingsListItems: List<SettingsWithValue<*>>? = null
 
     override fun onCreate() {
         super.onCreate()
@@ -83,14 +83,29 @@
     }
 
     override fun onGetTemplate(): Template {
+        val settingsItems = generalSettingsListItems
+        if (settingsItems == null) {
+            // No settings have arrived yet. A template that is loading must not have a list, so
+            // only the header is set. The back action lets the driver leave while waiting.
+            return ListTemplate.Builder()
+                .setHeader(
+                    Header.Builder()
+                        .setTitle(AppStrings.settings)
+                        .setStartHeaderAction(Action.BACK)
+                        .build()
+                )
+                .setLoading(true)
+                .build()
+        }
+
         val itemListBuilder = ItemList.Builder()
 
         // The list is still built with zero rows, and the host shows this message in their place.
-        if (generalSettingsListItems.isEmpty()) {
+        if (settingsItems.isEmpty()) {
             itemListBuilder.setNoItemsMessage(AppStrings.noResults)
         }
 
-        for (item in generalSettingsListItems) {
+        for (item in settingsItems) {
             // A setting with no entry in the display map gets the title "null", because toString
             // on a null value returns that text.
             val rowBuilder = Row.Builder()
